Tapping the customer service row on a device with no app that can handle a dial request, such as some tablets, crashes the help screen. The user should get the customer service number to read instead, so they can call from another phone. Such a tap is also counted in analytics as a call today. It should be counted only when the dialer actually opens.

callCustomerService first calls presenter.sendCallStoreAnalytics(activity) and then passes an ACTION_DIAL intent straight to startActivity. Nothing guarantees that an app on the device handles that intent. When none does, startActivity throws ActivityNotFoundException. This method does not catch it, and since the method runs from a row tap, the exception most likely ends the app. By then the analytics call has already been made, so a call that could never be placed is counted anyway.

I want to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query, and I would have to check whether ours does. Attempting the start avoids that dependency and gives a definite answer. I catch only this exception type, so any other failure still surfaces as it does now.

For the fallback, the number itself is what the user needs. A toast would disappear before most people could copy down a phone number, so I prefer a plain AlertDialog that stays until it is dismissed. Its message is the existing customer_service_phone_number string and its button is the platform's android.R.string.ok, so no new text has to be translated. If the activity is recreated while the dialog is open, the dialog is lost, but another tap on the row brings it back, which seems acceptable for such a small fallback.

The analytics call has to move after a successful startActivity, with an early return from the catch branch. On a device with a dialer the event is still sent once per tap, only just after the start request instead of just before it. startActivity returns without waiting for the dialer to appear, so the activity passed to the presenter is still usable at that point. The comment saying that the call is recorded before the dialer opens becomes false and has to change too. The tel: URI is still built from the same string, and ACTION_DIAL still only fills in the number.

Suppose the string resource is 555-0100. With a dialer installed, both the present and the new code open it with tel:555-0100 and record one event. Without a dialer, the present code records one event and then throws, whereas the new code records nothing and shows a dialog reading 555-0100. A test should pin down both paths: with a resolvable intent, the started intent has the dial action and the tel: URI, and sendCallStoreAnalytics runs once. With a start that throws ActivityNotFoundException, no exception escapes, the dialog message equals the string resource, and sendCallStoreAnalytics is never called. Robolectric's activity check would probably be enough to simulate the missing dialer.

@@ -6,6 +6,8 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.helpcontact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,10 +69,29 @@
 
     override fun callCustomerService() {
         val activity = getValidatedActivity() ?: return
-        // The call is recorded in analytics before the dialer opens. ACTION_DIAL only fills in the
-        // number; the user still has to place the call.
+        val phoneNumber = getString(R.string.customer_service_phone_number)
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app that handles the intent.
+            showPhoneNumber(phoneNumber)
+            return
+        }
+        // The call is recorded in analytics only after the dialer was started, so a tap on a device
+        // without one is not counted.
         presenter.sendCallStoreAnalytics(activity)
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.customer_service_phone_number))))
+    }
+
+    /**
+     * Shows the number for calling from another phone. A dialog is used because it stays open until
+     * the user has read the number and dismisses it.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun displaySubheadings(item: Pair<Int, String>) {
